The itinerary tests only check the visible rows and barely check what the survey service stores. One check confirms that task 2002 leaves the service's plan list after a delete. Nothing confirms that a plan is stored when it is made or changed, or that it is dropped when the picker is cancelled. Several paths have no coverage at all:
- a plan dated in the future, which should show its time and not the past label;
- cancelling the picker opened by a long press;
- planning a task again after its plan was deleted.

Each of these should be pinned down, so the list and the stored plans cannot drift apart unnoticed.

The file drives the itinerary tab through the new-task tab. The `plan` helper finds the task's row by name and presses its `add_travel` button. It picks a day offset through the shared picker helper, waits for the "行程时间" toast, and then opens the itinerary list. Two tests build on it. The first makes a plan dated yesterday, checks the "已过行程时间" label and checks the intent a tap starts. The second runs three paths:
- a long press that moves the plan three days ahead;
- a cancel from the swipe menu's time item, which drops the row;
- a delete from the swipe menu, after planning the task again.

The weakness is that almost every check is about rows. Only the last assertion of the second test looks at the service. It calls `getPlanSurveys("zhaoliu")` through `ListUtils.indexOfSid` and expects -1 after the delete. If the fragment updated its adapter but never reached the service, or the reverse, every other check would still pass. The stored plan is what survives a reload, so it deserves the same attention as the row.

Some paths have no coverage:
- The first test is the only one that reads the plan-time text right after `plan`, and its offset of -1 always yields the past label. A future plan's own label is read only after the long-press update, never for a newly made plan.
- Cancelling is exercised only from the swipe menu, although the long-press listener opens the same picker.
- After a delete, the test stops once the row is gone. It never checks that the task can be planned again or that the new plan gives exactly one row.

I want the stored-plan check in one place, so it reads the same everywhere. A small `planned()` helper wraps the existing `indexOfSid` call and tests for not -1. The closing assertion of the second test becomes `assertFalse(planned())`. That is the same check written through the helper, so nothing is loosened.

The direct call to the long-press listener is needed by two tests now. So it moves into a `longPress(list)` helper, and its explanatory comment moves with it. The second test uses the helper in place of the inline call.

The second test also gains `assertTrue(planned())` right after the "更新计划行程成功" toast. The row there is rebuilt, and the test already checks the label, so it is a natural point to also require that the updated plan is stored.

I considered putting these checks inside `plan` itself. I rejected that because `plan` is a setup helper and is also used for the replanning step in the middle of a test. Hiding assertions inside it would make a failure point at the helper rather than the step that broke. Explicit calls to `planned()` in each test keep the failing line meaningful.

Three new tests cover the gaps, and each logs in fresh the way the existing ones do.

The first new test plans two days ahead. It requires the plan-time text to be non-empty and free of "已过". With the offset of 2, the present tests never look at that label at all. Now it must not carry the past marker. The test also requires `indexOf` to equal the `lastIndexOf` of `TASK` among the property names, so the task appears in exactly one row, and it requires `planned()`. I use `lastIndexOf` instead of a frequency count. `names` already supports `indexOf`, so it is most likely a list with `lastIndexOf` too, and no new import is needed.

The second new test opens the picker with `longPress` and cancels with `pick(0, false)`. It waits for the row to leave the list, as the swipe-menu cancel does, and then requires `assertFalse(planned())`. That the long-press picker clears the plan on cancel does not follow from the comment, which only says it opens the same picker a real long press would. The test is what pins that down.

The third new test plans yesterday, deletes through `menu(list, 1)`, and confirms without waiting that the row is gone, matching the existing delete check. It then calls `plan(main, 2)` again. That call relies on the deleted task being back in the new-task list. If it is not, the `row` lookup with index -1 fails there, which is the right place to fail. The new row must again be unique and not past, and the service must hold the plan again.

The new assertions need a static import of `assertTrue` next to `assertFalse`. The header comment gains a sentence saying the service's plan list is checked alongside the rows, since that is now the file's habit. The existing checks of the label, the intent extras, the toast waits and the row removals all stay as they are.

@@ -3,7 +3,8 @@
  * the itinerary tab and works on that task's row. Rows are looked up by property name every time,
  * because setting, changing or deleting a plan can move or remove them. plan and menu rely on
  * NewTaskFragmentTest's picker helper. Every wait after a pick keys on the toast that follows the
- * server's answer.
+ * server's answer. The service's plan list is checked next to the rows, so a row and the stored
+ * plan cannot drift apart unnoticed.
  */
 package com.evleno.cloudsurvey.hybird.fragment;
 
@@ -12,6 +13,7 @@
 import static com.evleno.cloudsurvey.hybird.fragment.NewTaskFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,18 @@
         return names(list, R.id.id_property).indexOf(TASK);
     }
 
+    /** Whether the service's plan list holds task 2002, whatever the itinerary tab shows. */
+    static boolean planned() {
+        return ListUtils.indexOfSid("2002", CoreManager.getInstance().getSurveyService().getPlanSurveys("zhaoliu")) != -1;
+    }
+
+    /** Long-presses the task's row, which opens the same time picker as the swipe menu's time item. */
+    static void longPress(ListView list) {
+        // Calls the long-press listener directly with the row and its index, which opens the same
+        // time picker a real long press would.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, indexOf(list)), indexOf(list), 0);
+    }
+
     /** Presses item index (0 time, 1 delete) of the swipe menu of the task's row. */
     static void menu(ListView list, int index) {
         // The row's second child holds the swipe menu items, so their buttons can be pressed
@@ -82,11 +96,10 @@
     public void longPressAndSwipeMenuChangeAndDeletePlans() {
         MainActivity main = AppDriver.login("zhaoliu", "123456");
         ListView list = plan(main, -1);
-        // Calls the long-press listener directly with the row and its index, which opens the same
-        // time picker a real long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, indexOf(list)), indexOf(list), 0);
+        longPress(list);
         NewTaskFragmentTest.pick(3, true);
         AppDriver.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(TASK + "更新计划行程成功"));
+        assertTrue(planned());
         // The row is rebuilt after the update, and a date three days ahead must no longer carry
         // the past label.
         assertFalse(text(row(list, indexOf(list)), R.id.id_plan_time).contains("已过"));
@@ -103,6 +116,46 @@
         // These checks run without waiting, so the delete item must drop the row at once. The
         // second check confirms that the service's plan list no longer holds task 2002.
         assertEquals(-1, indexOf(replanned));
-        assertEquals(-1, ListUtils.indexOfSid("2002", CoreManager.getInstance().getSurveyService().getPlanSurveys("zhaoliu")));
+        assertFalse(planned());
+    }
+
+    @Test
+    public void futurePlanIsNotMarkedPastAndIsStored() {
+        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        // A day offset of 2 dates the plan ahead, so the row must show a time rather than the
+        // past-plan label.
+        ListView list = plan(main, 2);
+        String time = text(row(list, indexOf(list)), R.id.id_plan_time);
+        assertFalse(time.isEmpty());
+        assertFalse(time.contains("已过"));
+        // The task must have exactly one row, and the service must hold the plan behind it.
+        assertEquals(indexOf(list), names(list, R.id.id_property).lastIndexOf(TASK));
+        assertTrue(planned());
+    }
+
+    @Test
+    public void cancellingTheLongPressPickerClearsThePlan() {
+        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        ListView list = plan(main, -1);
+        longPress(list);
+        // Cancelling with the left button clears the plan, as it does from the swipe menu's time
+        // item, so the row must leave the list and the service must drop the plan.
+        NewTaskFragmentTest.pick(0, false);
+        AppDriver.waitFor(() -> indexOf(list) == -1);
+        assertFalse(planned());
+    }
+
+    @Test
+    public void deletedPlanCanBeMadeAgain() {
+        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        ListView list = plan(main, -1);
+        menu(list, 1);
+        assertEquals(-1, indexOf(list));
+        // The deleted task returns to the new-task list, so it can be planned again; the new plan
+        // must give one fresh row that is no longer past, and the service must hold it again.
+        ListView replanned = plan(main, 2);
+        assertEquals(indexOf(replanned), names(replanned, R.id.id_property).lastIndexOf(TASK));
+        assertFalse(text(row(replanned, indexOf(replanned)), R.id.id_plan_time).contains("已过"));
+        assertTrue(planned());
     }
 }
